The result receiver can be written to a parcel and rebuilt on the other side, but it gives no way to use it. Nothing lets code create a receiver bound to a chosen handler, and there is no call that delivers a result, so the rebuilt copy can never send anything back. The local-delivery flag is set but nothing reads it. Code should be able to create a receiver with an optional handler, and either side should be able to send a result code and bundle. The original object should deliver directly, and the rebuilt copy should forward across the binder.

Today the class has one constructor, the package-private one that rebuilds a copy from a parcel. It sets `allowLocal` to false, leaves `handler` null and wraps the parcel's binder with `IResultReceiver.Stub.asInterface`. `writeToParcel` lazily creates a `ReceiverBinder` and writes its binder. When a transaction arrives, `ReceiverBinder.onReceiveResult` posts a `ResultRunnable` to the handler or calls the outer `onReceiveResult` directly.

The class is missing both ends of its job. No public constructor exists, so outside the package the only way to get an instance is to rebuild one from a parcel. That means the `handler` field, which the delivery code checks, can never be anything but null. And nothing calls `onReceiveResult` through `receiver` at all. A rebuilt copy holds the interface but has no method that sends a result through it, so the result a receiver exists to carry has no way to travel. The `allowLocal` field makes the intent clear: one flavour of object delivers locally and the other does not. Nothing reads it yet.

I want two public additions. The first is a constructor taking a `Handler`, which may be null. It sets `allowLocal` to true and stores the handler. The second is `send(int resultCode, Bundle resultData)`. On the original object it delivers without touching the binder. On a rebuilt copy it calls `receiver.onReceiveResult`, which goes through the proxy to the original process.

One alternative is for the original object to send through its own lazily created binder as well. That would create a binder just to call a method on the same object, and it would give nothing if the object was never written to a parcel. Checking `allowLocal` is what that field is for. With the flag set, the local path repeats exactly the dispatch `ReceiverBinder` already does: post a `ResultRunnable` when `handler` is non-null, otherwise call `onReceiveResult` on the calling thread. Both paths behave the same from the subclass's point of view. I considered pulling that dispatch into a shared helper. The branch is only five lines, though, and keeping it inline leaves the binder class untouched.

On the rebuilt side, `receiver` may be null, because `asInterface` returns null when the parcel held a null binder. In that case `send` should quietly do nothing instead of throwing. The other case is a remote call that fails because the process on the other end has died. Interfaces shaped like this, with `Stub`, `asInterface` and `asBinder`, are almost certainly generated and declare `RemoteException` on their methods. I will catch it and drop the result, because the sender cannot do anything useful with the failure. That calls for importing `android.os.RemoteException`.

There is also a case where the parcel travelled only within one process. `asInterface` then probably hands back the `ReceiverBinder` itself instead of a proxy. The copy's `send` still calls `receiver.onReceiveResult`, which lands in `ReceiverBinder` and honours the original's handler. The local-in-process case therefore needs no special handling in `send`.

Threading is mostly unchanged. `writeToParcel` still guards the lazy creation with `synchronized (this)`. `send` on the original reads only `allowLocal` and `handler`, both final and set in the constructor. On a copy, `receiver` is assigned once in the parcel constructor and never replaced, because `writeToParcel` only fills it when it is null. The only exception is a copy whose binder was null, which would get a fresh `ReceiverBinder` if it were written again. That behaviour already exists and does not change.

Here is an example. I create `new ResultReceiver(handler)` with a subclass overriding `onReceiveResult`, then call `send(3, bundle)` on it. Before the change, neither the constructor nor `send` exists, so this cannot be written. After the change, a `ResultRunnable` holding 3 and the bundle is posted to `handler`, and the override later runs on that handler's thread with `resultCode` 3. If I pass a null handler instead, the override runs immediately on the caller's thread.

A second example uses the receiver across processes. The object is written, the other process rebuilds a copy and calls `send(-1, null)`. The copy's `allowLocal` is false and its `receiver` is a proxy. The call crosses the binder, arrives at `ReceiverBinder.onReceiveResult(-1, null)`, and from there follows the same handler-or-direct dispatch as before. If the original process has died, the proxy throws `RemoteException` and `send` returns normally.

Existing behaviour is kept. `CREATOR`, the parcel constructor, `writeToParcel`, `describeContents` and `ReceiverBinder` are unchanged, and I found no other code in the program using the class, so nobody depends on the absence of the new members. The header comment needs extending so that it mentions how a receiver is created and how `send` behaves on each side.

A test should cover the following. `send` on a handler-backed original posts instead of running inline. `send` on a null-handler original runs inline. A copy rebuilt from a parcel delivers to the original's override with the same code and bundle. A copy rebuilt from a null binder accepts `send` without throwing.

@@ -3,6 +3,10 @@
  * created lazily the first time the object is written to a parcel. The copy rebuilt from that
  * parcel holds only the interface obtained from the binder. Incoming results reach
  * onReceiveResult, either posted to a handler when one is set or run directly.
+ *
+ * A receiver is created with an optional handler. Calling send on that object delivers the
+ * result locally without going through a binder. Calling send on a copy rebuilt from a parcel
+ * forwards the result to the original object across the binder.
  */
 package app.result;
 
@@ -11,6 +15,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
@@ -28,6 +33,15 @@
     final boolean allowLocal;
     final Handler handler;
     IResultReceiver receiver;
+
+    /**
+     * Creates a receiver that delivers results locally. When handler is not null, results are
+     * posted to it; otherwise onReceiveResult runs on the thread that sent or delivered them.
+     */
+    public ResultReceiver(Handler handler) {
+        allowLocal = true;
+        this.handler = handler;
+    }
 
     /**
      * A rebuilt copy has no handler and disallows local delivery. Its receiver is whatever
@@ -54,6 +68,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Delivers a result. On an object created with the public constructor, onReceiveResult is
+     * called here, on the handler's thread when a handler is set. On a copy rebuilt from a
+     * parcel, the result is forwarded through the receiver; if the other side is gone, the
+     * result is dropped.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (allowLocal) {
+            if (handler != null) {
+                handler.post(new ResultRunnable(resultCode, resultData));
+            } else {
+                onReceiveResult(resultCode, resultData);
+            }
+            return;
+        }
+
+        if (receiver != null) {
+            try {
+                receiver.onReceiveResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving side no longer exists; there is nobody to deliver the result to.
+            }
+        }
     }
 
     /**
